A loaded form hands out its components only for a tab panel id the caller already knows. The form data cannot say which tab panels have components, or how many sit on each, and reading several panels means one filtered read per panel. The screen should be able to ask for the ids in use, in the order the components first mention them, for the number of components on a panel, and for the components of several chosen panels together, in the order chosen and with empty panels included. A missing component list should count as no components for these new questions. Existing reads must behave as they do now.

The component list goes in whole through setComponentList and comes back out only through getComponentList, which takes one tabPanelId and keeps the components whose own tabPanelId equals it. That is fine when the caller already holds the id and wants one panel. It gives no help with the question that comes before it, namely which panels have anything on them at all.

The class already holds the answer, since every stored component carries its tabPanelId, but nothing exposes it. A caller with a guessed id gets an empty list back and learns only that this one id has no match. To draw a row of tabs, leave out a bare one or put a number beside a caption, the screen has to get the ids from somewhere else and probe them one by one.

Take three components in stored order: A on "tab1", B on "tab2" and C on "tab1". Today getComponentList("tab1") gives A and C, getComponentList("tab2") gives B, and getComponentList("tab3") gives an empty list. No call tells me that the set of panels is "tab1" and "tab2", and reading both panels walks the full list twice.

I want three reads that share one piece of work. getTabPanelIds returns the ids in use, getComponentCount returns the size of one panel, and getComponentsByTabPanel takes a list of ids and returns each with its components. All three rest on a private groupByTabPanel that walks the stored list once and collects components under their id. For the example, the ids come back as "tab1" then "tab2", the count for "tab1" is 2, and the count for "tab3" is 0.

Order matters because the result feeds a screen. A plain HashMap would return ids in an order that means nothing to the user, so the grouping uses a LinkedHashMap: panels appear as the component list first mentions them, and components inside a panel keep their stored order. That second part should match what the filtered read gives for the same id, so a caller can move from one to the other without a control changing place.

First appearance is only a reasonable default, though. A form may well define its tabs in an order of its own, and some of those tabs may be empty. That is why the grouped read takes the ids from the caller instead of always returning what it finds. Asking for "tab2", "tab3", "tab1" in the example gives B, then an empty list, then A and C, in that sequence. A caller happy with the default can pass the result of getTabPanelIds.

Returning an empty list for an unknown id, and not dropping the entry or storing null, follows the rule getComponentList already states. The caller can loop over the map without a special case. An id named twice yields a single entry, because the second put lands on the same key, and it keeps its first position.

I considered grouping once inside setComponentList and keeping the map in a field. It would save repeated passes, but the setter stores the reference without copying, and its comment says later filtering reads that same list. If the owner of the list adds a component afterwards, getComponentList picks it up while a stored map would not, and the two reads would disagree. Working the groups out on each call keeps them in step. A form probably has few enough components that one more pass costs little.

I also considered an overload of getComponentList that takes several ids and returns one flat list. It would lose the boundary between panels, which is exactly what a tabbed screen needs, and the caller would have to split it again by tabPanelId. A separate name with a map as the result is clearer and leaves the present method alone, body included.

There is one state I have to respect. The view model sets the error flag when its component list is null, and it passes that same null to setComponentList, so a failed load really can leave the field null here. For the new questions the natural answer is that no panel has components, so groupByTabPanel returns an empty map in that case: no ids, a count of 0, and empty lists for any ids asked for. I leave getComponentList as it is, because how it treats a null list is existing behaviour and not part of this need.

The other input to think about is a component whose tabPanelId is null. The filtered read calls equals on that field, so such a component makes it throw, and its comment already demands a non-null id. The grouping would not throw, since LinkedHashMap accepts a null key, but it would report a null id that is no use to anyone. I do not invent a meaning for it; the grouping comment repeats the same requirement. For the grouping itself I use a plain get and put instead of computeIfAbsent, because that Map method needs a newer Android level than lambdas do and I would still have to check the minimum this app supports.

Several comments need to move with the behaviour. The header says the component list is the only piece read back filtered and that callers fetch one panel at a time, which stops being the full story. The note on the field speaks only of getComponentList before anything is set, and the one on the setter mentions filtering but not grouping. The new reads are package-private like getComponentList, since the screen and view model that use this class sit in the same package.

A test should pin the A, B, C example: the ids in first-seen order, counts of 2, 1 and 0, and the grouped read for "tab2", "tab3", "tab1" with its order and its empty middle entry. It should also check that a new object reports no ids, that a null list does the same, and that a component added to the list after setComponentList shows up in the next count. Comparing each group with getComponentList for the same id would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Holds everything gathered about one loaded form for the UI layer: its components, entity
  * definitions, main creation data, display strings (caption, name, service URL, style), toolbar
  * actions, and two flags for completion and error. Each piece is stored through its own setter,
- * and nothing here checks or links the pieces together. The component list is the only piece read
- * back filtered, so callers fetch the components of one tab panel at a time.
+ * and nothing here checks or links the pieces together. The component list is the only piece not
+ * handed back as stored: callers fetch the components of one tab panel, ask which tab panels have
+ * components and how many, or read several tab panels at once, grouped by id.
  */
 package com.solrabex.synergy.ui.form;
 
@@ -15,12 +16,15 @@
 import com.solrabex.synergy.ui.form.toolbar.ActionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormViewModelResponseObject {
 
     /**
-     * Starts empty, so getComponentList returns an empty list before any components are set.
+     * Starts empty, so before any components are set getComponentList returns an empty list and
+     * getTabPanelIds has no tab panels to report.
      */
     private List<BaseComponentForDb> mComponentList= new ArrayList<>();
     private Entities mFormEntities= new Entities();
@@ -41,6 +45,7 @@
      * Keeps components whose tabPanelId equals the given id exactly, building a new list through
      * androidlinq; select(x->x) passes each item through unchanged. Each stored component needs a
      * non-null tabPanelId, since equals is called on it, and an unknown id gives an empty list.
+     * The ids that give a non-empty list are those returned by getTabPanelIds.
      */
     List<BaseComponentForDb> getComponentList(String tabPanelId) {
         List<BaseComponentForDb> baseComponentForDbList= Linq.stream(mComponentList).where(x-> x.tabPanelId.equals(tabPanelId)).select(x->x).toList();
@@ -49,12 +54,50 @@
     }
 
     /**
-     * Stores the given list reference without copying it, so later filtering reads this same list.
+     * Stores the given list reference without copying it, so later filtering and grouping read this
+     * same list.
      */
     void setComponentList(List<BaseComponentForDb> componentList) {
         mComponentList = componentList;
     }
 
+    /**
+     * Lists the ids of the tab panels that have at least one component, each id once, in the order
+     * in which the component list first mentions them. Every call builds a new list.
+     */
+    List<String> getTabPanelIds() {
+        return new ArrayList<>(groupByTabPanel().keySet());
+    }
+
+    /**
+     * Counts the components on one tab panel. An unknown id gives 0.
+     */
+    int getComponentCount(String tabPanelId) {
+        List<BaseComponentForDb> components = groupByTabPanel().get(tabPanelId);
+
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Reads several tab panels in one pass over the components. The map iterates in the order of the
+     * given ids, and an id without components maps to an empty list, so a caller can lay out every
+     * tab it asked for. An id given twice has one entry, at its first position.
+     */
+    Map<String, List<BaseComponentForDb>> getComponentsByTabPanel(List<String> tabPanelIds) {
+        Map<String, List<BaseComponentForDb>> groups = groupByTabPanel();
+        Map<String, List<BaseComponentForDb>> requested = new LinkedHashMap<>();
+
+        for (String tabPanelId : tabPanelIds) {
+            List<BaseComponentForDb> components = groups.get(tabPanelId);
+            if (components == null) {
+                components = new ArrayList<>();
+            }
+            requested.put(tabPanelId, components);
+        }
+
+        return requested;
+    }
+
     Entities getFormEntities() {
         return mFormEntities;
     }
@@ -130,4 +173,28 @@
         this.mFormToolbarActions = formToolbarActions;
     }
 
+    /**
+     * Groups the stored components by tabPanelId, which must be non-null as for getComponentList.
+     * Tab panels come in order of first appearance, and components keep their stored order. The
+     * groups are worked out on each call because the stored list is shared with whoever set it and
+     * may have changed since. A failed load can leave the list null, which counts as no components.
+     */
+    private Map<String, List<BaseComponentForDb>> groupByTabPanel() {
+        Map<String, List<BaseComponentForDb>> groups = new LinkedHashMap<>();
+        if (mComponentList == null) {
+            return groups;
+        }
+
+        for (BaseComponentForDb component : mComponentList) {
+            List<BaseComponentForDb> components = groups.get(component.tabPanelId);
+            if (components == null) {
+                components = new ArrayList<>();
+                groups.put(component.tabPanelId, components);
+            }
+            components.add(component);
+        }
+
+        return groups;
+    }
+
 }
